Request URIs that end in a slash produce broken Atom URIs. A collection requested as ".../people/" gives member URIs like ".../people//7". For a member requested as ".../people/7/", the member prefix comes out as ".../people/7" instead of ".../people". Taking the data id from a member URI with a trailing slash returns an empty string instead of the id.

A trailing slash should be treated as naming the same resource as the URI without it. Collection URIs, member URIs, the member prefix and extracted ids should then be the same whether or not the client added the slash.

Today getCollectionUri builds the collection URI by joining scheme, "://", server name, an optional ":port" and the raw "/request/uri" value. Nothing normalises that last part, so whatever the client typed, including a trailing '/', ends up at the end of the result. The other three methods then work on that string with plain concatenation and lastIndexOf('/'). All of them go wrong when the string ends in a slash.

Take scheme "http", server "h", port 80 and request URI "/people/". getCollectionUri returns "http://h/people/". getMemberUri(7) for a non-entry document returns "http://h/people//7", with a doubled slash. That is not the member URI a client gets for the same collection requested without the slash. Consider a member request for "/people/7/" instead. getMemberPrefix cuts at the last '/', which is the trailing one, and returns "http://h/people/7" rather than "http://h/people". The member converter uses that prefix, so it probably fails to recognise member URIs under the collection. getDataId("http://h/people/7/") returns "", and its own comment already admits this.

The cause is the same in all three places: a trailing slash is treated as a separator with an empty last segment. I want one small private helper that drops trailing '/' characters. I will apply it where the problem enters, which is the end of the built collection URI. I will apply it once more in getDataId, because that method receives arbitrary member URIs from callers rather than the context.

The helper walks back from the end while the character before the cut is '/'. If nothing was dropped it returns the same string object, otherwise it returns a substring. It removes every trailing slash, not just one, so "/people//" behaves like "/people". It does not guard against null. uri.length() throws on null, so getDataId(null) still throws as its comment promises.

In getCollectionUri I apply the helper only in the branch that builds the URI. COLLECTION_URI_NO_REQUEST is never passed through it and is still returned by reference. getMemberPrefix relies on that identity. The built branch still produces a fresh concatenated string, so the reference comparison there keeps its meaning. I leave that comparison alone, because changing it is not what this fix is about.

Stripping exposes one case in getMemberPrefix. Request URI "/" used to give "http://h/", and cutting at the last slash gave "http://h". After normalisation the collection URI is "http://h". A bare lastIndexOf('/') would then find the second slash of "://" and return "http:/", which is worse than before. So getMemberPrefix has to stop treating the slashes of the scheme separator as path separators. It finds where "://" ends, locates the first '/' after it, which starts the path, and cuts at the last slash only if that slash is at or after the path start. If there is no path, as with "http://h", the prefix is the whole URI. That gives "http://h", the same as the old result for "/". If the string has no "://", the path search starts at 0. In that case behaviour is as before whenever a slash exists, and the string is kept whole instead of throwing when none does.

I also considered stripping the slash in getMemberUri and getMemberPrefix separately instead of in getCollectionUri. That would spread the same fix across every consumer. Any future caller of getCollectionUri would still get the slash. The collection URI is also what IdEncoder emits as an id on its own, and ".../people" and ".../people/" should not be two different ids for one collection. Normalising at the source is simpler and more consistent.

After the change, the earlier example with "/people/" gives a collection URI of "http://h/people". getMemberUri(7) gives "http://h/people/7", and getMemberUri(null) gives "http://h/people/defaultid". A member request for "/people/7/" gives the prefix "http://h/people". getDataId("http://h/people/7/") gives "7". With port 8080 the collection URI is "http://h:8080/people", because the port is inserted before the path and stripping only touches the end. For request URI "/" the member URI becomes "http://h/7" instead of "http://h//7", and the prefix stays "http://h".

Some results do not change. When the request URI has no trailing slash, every method returns exactly what it returns today. The helper hands back the same string, and the prefix guard only differs when the last slash belongs to "://". An entry document still gets the collection URI unchanged, only without a trailing slash. getDataId on a URI with no slash still returns it whole. An input made only of slashes becomes "" after stripping, and lastIndexOf then gives -1, so the result is "". The no-request fallback is untouched.

The comments need to follow. The class header should say that trailing slashes are ignored. The getMemberUri example comment should note that ".../people/" behaves like ".../people". The getDataId comment currently says a trailing slash yields "", which becomes false. It should instead say that trailing slashes are skipped and that only an all-slash input yields "". The getMemberPrefix comment should explain why the cut never goes into the scheme separator.

Tests should check the following with a context holding scheme, server name, port and URI. The collection URI drops one or more trailing slashes, and the non-80 port is still kept. getMemberUri gives no doubled slash, both for an id and for null. getMemberPrefix gives ".../people" for "/people/7/", "http://h" for "/" and for "/people", and returns the no-request constant by reference. getDataId gives "7" with and without a trailing slash, returns the input whole when it has no slash, gives "" for "/", and still throws on null.

@@ -2,7 +2,8 @@
  * Builds Atom URIs from the current request data held in GlobalContext, and takes them apart
  * again. getCollectionUri rebuilds the request URL, or returns a fixed placeholder when the
  * context has no request URI. getMemberUri and getMemberPrefix both start from that collection
- * URI. getDataId goes the other way, taking the last path segment of a member URI. Every method is
+ * URI. getDataId goes the other way, taking the last path segment of a member URI. Trailing slashes
+ * are ignored throughout, so ".../people/" names the same collection as ".../people". Every method is
  * static and reads the context afresh on each call.
  */
 package zero.atom.bind;
@@ -41,6 +42,10 @@
 	        	collectionUri += ":" + port;
 	        } 
 	        collectionUri += GlobalContext.zget("/request/uri");
+	        // A request URI ending in '/' names the same collection as one without it. Dropping
+	        // the slash here keeps member URIs free of "//" and lets getMemberPrefix cut at the
+	        // real last segment. The no-request constant below is never passed through this.
+	        collectionUri = stripTrailingSlashes(collectionUri);
         } else {
         	collectionUri = COLLECTION_URI_NO_REQUEST;
         }
@@ -52,6 +57,19 @@
 		
 		return collectionUri;
     }
+
+    /**
+     * Returns the given URI without any trailing '/' characters. A URI that does not end in '/'
+     * is returned as the same object; one made only of slashes becomes the empty string. A null
+     * uri throws.
+     */
+    private static String stripTrailingSlashes(String uri) {
+    	int end = uri.length();
+    	while (end > 0 && uri.charAt(end - 1) == '/') {
+    		end--;
+    	}
+    	return end == uri.length() ? uri : uri.substring(0, end);
+    }
     
     public static String getMemberUri(Object dataId) {
     	final String METHOD_NAME = "getMemberUri";
@@ -62,7 +80,8 @@
         String docType = (String) GlobalContext.zget("/request/atom/docType");
         // For an entry document the collection URI is returned unchanged. Otherwise the id is
         // appended, e.g. ".../people" with dataId 7 gives ".../people/7", and a null id gives
-        // ".../people/defaultid".
+        // ".../people/defaultid". A request for ".../people/" gives the same results, since the
+        // collection URI never ends in a slash.
         if ("entry".equals(docType)) {
         	// no adjustment
         } else if (dataId != null) {
@@ -85,8 +104,15 @@
         String memberPrefix = getCollectionUri();
         // The comparison is by reference. It holds only for the constant returned in the
         // no-request case, because built URIs are always new concatenated strings.
+        // The cut is made only at a slash inside the path, never in the "://" separator, so a
+        // collection URI with no path such as "http://host" is kept whole.
         if (memberPrefix != COLLECTION_URI_NO_REQUEST) {
-        	memberPrefix = memberPrefix.substring(0, memberPrefix.lastIndexOf('/'));
+        	int schemeEnd = memberPrefix.indexOf("://");
+        	int pathStart = memberPrefix.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        	int lastSlash = memberPrefix.lastIndexOf('/');
+        	if (pathStart >= 0 && lastSlash >= pathStart) {
+        		memberPrefix = memberPrefix.substring(0, lastSlash);
+        	}
         }
 
         if (logger.isLoggable(Level.FINER)) {
@@ -101,9 +127,11 @@
             logger.entering(CLASS_NAME, METHOD_NAME, new Object[] {memberUri});
         }
 
-        // Takes everything after the last '/'. A URI with no slash is returned whole (-1 + 1 = 0),
-        // and a trailing slash yields "". A null memberUri throws.
-        Object dataId = memberUri.substring(memberUri.lastIndexOf('/') + 1);
+        // Takes the last path segment, ignoring any trailing '/', so ".../people/7" and
+        // ".../people/7/" both give "7". A URI with no slash is returned whole (-1 + 1 = 0), and
+        // one made only of slashes yields "". A null memberUri throws.
+        String trimmed = stripTrailingSlashes(memberUri);
+        Object dataId = trimmed.substring(trimmed.lastIndexOf('/') + 1);
         
         if (logger.isLoggable(Level.FINER)) {
         	logger.exiting(CLASS_NAME, METHOD_NAME, dataId);
